Expanded rows in the arrivals list do not survive a refresh. The list reloads every minute while the activity has focus, and each reload gives every row a brand new expand state, so a row someone has just opened loses its expansion under their finger.

An opened row should stay open for as long as its arrival is listed, even if its expected time or position changes. It should also survive a failed refresh or a spell hidden by the line filter. Switching stops starts afresh. Arrivals without any aimed time cannot be recognised again and may keep resetting.

The cause sits in rebuildRowStates. It allocates a new list sized to visibleArrivals and fills it with one new RowExpandState per position, and its own comment admits that per-row expansion does not carry across a refresh. Both callbacks reach it: the success path right after filtering, the error path right after replacing the visible rows with an empty result. With a task that reloads every minute under window focus, an opened row lasts a minute at most.

Nothing in that method even looks at the previous states, so there is no small condition to correct. What is missing is a notion of which arrival a state belongs to. Today the only link is the position in the list, and a position means little once a new response has been sorted and filtered: an earlier vehicle departs, everything moves up, and position 2 is now somebody else.

Carrying states over by position would therefore be worse than the present behaviour. If the second row is open and the first one departs, the open state would land on the arrival that followed the one the user opened. A row that closes by itself is an annoyance; a different row that opens by itself is misleading, especially where the row carries an action of its own.

So I need an identity that holds between two responses. The Arrival objects themselves will not do, since each response most likely brings freshly parsed ones. The expected times will not do either, because revising them is the very purpose of a refresh. What stays put is the timetable side: the line, the destination and the aimed time. I take the aimed departure, or the aimed arrival when there is no aimed departure, and compare it as milliseconds so that two equal instants match whatever zone they are expressed in.

Arrival also probably has an identifier that I could use instead. I would have to check how it is produced, though: if it is numbered per response or derived from something that gets revised, the feature would silently do nothing or, worse, match the wrong rows. The timetable fields have a meaning I can reason about, and they include the date through the full instant, so tomorrow's run of the same trip is not mistaken for today's.

Two cases need care with that key. First, two vehicles of one line to one destination may share an aimed time. They must never share one state object, or opening one would open both, so the key also carries an occurrence number: the first such arrival gets 0, the next gets 1. If their order flips between responses the states swap, which I accept, because by every timetable field the two are indistinguishable.

Second, an arrival may have expected times and no aimed ones. Without an aimed time every such arrival of a line and destination would look alike, and numbering them would amount to matching by position again. Those get no key, and so a fresh state on each rebuild, exactly as all rows do now. A null entry in the list is treated the same way, since the present loop only counts positions and never touches the elements, and I do not want rebuildRowStates to start failing where it works today.

For storage I put a small nested class, RowStateMemory, next to the other nested helpers. It maps keys to RowExpandState objects and hands back a list with one state per arrival, in order. It returns the very same object for a known arrival and not a copy of selected fields. Whatever code expands a row presumably mutates the state it obtained from the adapter, and the shared object means that such changes, including any measured height, are remembered with no extra bookkeeping. The key itself is a plain list of values, which already compares by content and tolerates a null line.

I considered the smaller variant of matching the old rowStates against the old visibleArrivals inside rebuildRowStates. It falls short for two reasons. By the time the method runs, the callback has already assigned the new visible list, so the old pairing is gone. And it would only know what was visible last time, which loses everything after a failed refresh empties the list or after a line filter hides a row for a while. A memory that is separate from the visible rows covers both.

A memory needs a rule for forgetting. In the success callback I prune it against adapter.arrivals, the complete list before line filtering, just before the states are rebuilt. An arrival that is merely filtered out keeps its state, while one that has departed is dropped, so the map never holds more after a response than the list it came from. Occurrence numbers agree between the full and the filtered list, because the filter selects by line and the line is part of the key.

The error callback must not prune. It rebuilds against an empty visible list, which yields an empty rowStates and leaves the map alone, so the next successful response finds the old states again. I put a comment there, because someone tidying the two paths could easily add the prune for symmetry and bring the loss back. In loadRealtime, on the other hand, the branch that clears the visible rows and the selection for another stop must clear the memory too, since a neighbouring stop can list the same line, destination and even the same aimed minute.

Take an example. The first response holds line 12 to Harbour aimed 12:02 and line 5 to Station aimed 12:05, and the user opens the second row. A minute later the first vehicle is gone and line 5 is now expected at 12:07. Under the present lines rowStates becomes a list with one new RowExpandState, so the open one is discarded. Under the new lines the prune drops the key for line 12, the key for line 5, Station, 12:05 and occurrence 0 is found, and position 0 receives the same object that was open at position 1. The changed expected time never enters the key.

Now let the second request fail and the third succeed. At present the failure produces an empty rowStates and the success produces new states, so the expansion is lost. With the memory, the failure still produces an empty rowStates, but the map still has both entries; the third response prunes and looks up as above, and the row comes back open. If the user had switched stops in between, the map would be empty and every row would start with a new state.

Tests should pin down object identity: after a rebuild with new Arrival instances that have equal timetable fields and a different order, the state for each arrival is the same instance as before. Further cases are two arrivals with identical fields getting distinct states, one without aimed times getting a new state each time, a departed arrival being forgotten after a success, states surviving an error followed by a success and a filter being applied and lifted, and nothing surviving a change of stop. Throughout, rowStates must have exactly as many entries as visibleArrivals. RowStateMemory takes plain lists, so most of this needs no running activity.

@@ -3,7 +3,8 @@
  * loadRealtime subscribes on a background scheduler and delivers the result on the main thread to
  * ArrivalsCallback. ArrivalsCallback drops arrivals without an expected time, sorts them by
  * departure, detects whether more than one line is present, applies the line filter into
- * visibleArrivals, rebuilds one expand state per visible row and notifies the list. RefreshTask
+ * visibleArrivals, gives each visible row the expand state remembered for its arrival and notifies
+ * the list. RowStateMemory recognises arrivals again between responses. RefreshTask
  * reposts itself on a Handler every minute and reloads while the activity has focus.
  * LineFilterAdapter shows the sorted lines as toggleable circles, coloured the same way as the
  * arrival rows.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -177,6 +180,9 @@
                 // Filtering comes after the flag so multipleLines reflects all arrivals, not just
                 // the selected ones.
                 adapter.visibleArrivals = filterByLines(adapter.arrivals, adapter.selectedLines);
+                // Pruned against all arrivals, not the visible ones, so a row hidden by the line
+                // filter is still expanded when it is shown again.
+                adapter.rowStateMemory.retainOnly(adapter.arrivals);
                 adapter.rebuildRowStates();
                 adapter.notifyDataSetChanged();
                 if (callback != null) {
@@ -197,6 +203,8 @@
                 adapter.arrivals = null;
                 adapter.multipleLines = false;
                 adapter.visibleArrivals = filterByLines(null, adapter.selectedLines);
+                // rowStateMemory is deliberately not pruned here: the next successful response
+                // brings the same arrivals back, and their rows should still be expanded.
                 adapter.rebuildRowStates();
                 adapter.notifyDataSetChanged();
             }
@@ -359,6 +367,85 @@
     }
 
     /**
+     * Remembers the expand state of each arrival between responses. Every response brings new
+     * Arrival objects with revised expected times, so an arrival is recognised by what the
+     * timetable says about it: line, destination and aimed time.
+     */
+    public static final class RowStateMemory {
+
+        public final HashMap<List<Object>, RowExpandState> statesByKey = new HashMap<>();
+
+        /**
+         * Returns one state per arrival, in the same order. A known arrival gets the same object
+         * as before, so changes made to a state by the list are remembered without copying.
+         */
+        public ArrayList<RowExpandState> statesFor(List<Arrival> arrivals) {
+            ArrayList<RowExpandState> states = new ArrayList<>(arrivals.size());
+            for (List<Object> key : keysOf(arrivals)) {
+                RowExpandState state = key == null ? null : statesByKey.get(key);
+                if (state == null) {
+                    state = new RowExpandState();
+                    if (key != null) {
+                        statesByKey.put(key, state);
+                    }
+                }
+                states.add(state);
+            }
+            return states;
+        }
+
+        /**
+         * Forgets every arrival that is not in the given list, e.g. because it has departed.
+         */
+        public void retainOnly(List<Arrival> arrivals) {
+            HashSet<List<Object>> current = new HashSet<>(keysOf(arrivals));
+            statesByKey.keySet().retainAll(current);
+        }
+
+        public void clear() {
+            statesByKey.clear();
+        }
+
+        /**
+         * Returns one key per arrival, in the same order. The key is null for an arrival without
+         * an aimed time, which cannot be told apart from others of its line and destination.
+         */
+        public static ArrayList<List<Object>> keysOf(List<Arrival> arrivals) {
+            ArrayList<List<Object>> keys = new ArrayList<>(arrivals.size());
+            HashSet<List<Object>> taken = new HashSet<>();
+            for (Arrival arrival : arrivals) {
+                DateTime aimedTime = null;
+                if (arrival != null) {
+                    aimedTime = arrival.aimedDepartureTime != null
+                            ? arrival.aimedDepartureTime : arrival.aimedArrivalTime;
+                }
+                if (aimedTime == null) {
+                    keys.add(null);
+                    continue;
+                }
+
+                // Arrivals that agree in every field are numbered, so that two rows never share
+                // one state.
+                int occurrence = 0;
+                List<Object> key = createKey(arrival, aimedTime, occurrence);
+                while (!taken.add(key)) {
+                    occurrence++;
+                    key = createKey(arrival, aimedTime, occurrence);
+                }
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        public static List<Object> createKey(Arrival arrival, DateTime aimedTime, int occurrence) {
+            // Milliseconds compare equal for the same instant in different time zones.
+            return Arrays.<Object>asList(arrival.line, String.valueOf(arrival.destination),
+                    aimedTime.getMillis(), occurrence);
+        }
+
+    }
+
+    /**
      * Returns the first non-null of expected departure, expected arrival, aimed departure and
      * aimed arrival, and null only when all four are null.
      */
@@ -429,6 +516,10 @@
      * One RowExpandState per visible arrival, null before the first response.
      */
     public ArrayList rowStates;
+    /**
+     * Source of the states in rowStates; also covers arrivals that are currently not visible.
+     */
+    public final RowStateMemory rowStateMemory = new RowStateMemory();
     public int[] rowColors;
 
     public ArrivalsAdapter(Context context, DatasetPreferences settings) {
@@ -557,6 +648,8 @@
         if (this.stopId == null || this.stopId != stopId) {
             visibleArrivals.clear();
             selectedLines.clear();
+            // Another stop can list the same line, destination and aimed time.
+            rowStateMemory.clear();
             notifyDataSetChanged();
 
             this.stopId = stopId;
@@ -570,14 +663,11 @@
     }
 
     /**
-     * Fresh states replace the old ones, so per-row expansion does not carry across a refresh.
+     * Lines rowStates up with visibleArrivals again. Arrivals that were listed before keep their
+     * state, so per-row expansion carries across a refresh; new arrivals get a fresh one.
      */
     public void rebuildRowStates() {
-        rowStates = new ArrayList<>(visibleArrivals.size());
-
-        for (int i = 0; i < visibleArrivals.size(); i++) {
-            rowStates.add(new RowExpandState());
-        }
+        rowStates = rowStateMemory.statesFor(visibleArrivals);
     }
 
     @Override
